When this drug list is open for prescribing, the count on the prescription button and the in-prescription state of each row follow the shared prescription pool only while changes are made on this screen. If the doctor opens another screen, changes the pool there and comes back, the count and the rows can still show the old contents. Whenever the list returns to the foreground in prescribing mode, the count and every loaded row whose drug entered or left the pool should match it again, without reloading the list. Without prescribing mode, nothing should change.

The badge `tv_dot_num` is written in three places: once during setup when `mAddDrug` is true, once after a dialog is confirmed and its entry is added to `SoftApplication.myApp`, and once after `removeAt` takes an entry out. The add and remove paths also call `notifyItemChanged(pos)`, so only the tapped row is redrawn. All of this assumes that this activity is the only one changing the pool while it is alive, yet the setup comment itself says that the pool may hold entries added from other screens.

The cause is therefore a missing synchronisation point. When another activity covers this one and is then closed, this activity is normally resumed rather than created again, so the setup code does not run a second time. Take a pool of three entries, A, B and C, with the badge at "3". The doctor removes B on another screen and comes back. Under the present lines the badge still reads "3", and the row for B keeps the state it was last bound with. If the doctor then taps remove on B, the search leaves `posInPresription` at -1, and only the log line in the else branch runs. The tap appears to do nothing.

I put the synchronisation in `onResume`, because it runs on every return to the foreground, however the other screen was left. `onActivityResult` is the alternative that the class already offers, but it depends on the other screen being started for a result and setting one. It would also miss changes made two screens away. Requesting page 1 again would be worse, since it costs a network call and discards the pages already loaded, although the drug data itself has not changed.

The badge is easy, because its text comes from the current pool size. The rows need more thought. Calling `notifyDataSetChanged` would work, but it rebinds every visible row on each resume, even when nothing has changed. Instead I keep a set of the `dirId` values that were in the pool at the last synchronisation, and on resume I compare old and new membership for each item in `datas`. Only rows whose membership differs get `notifyItemChanged`. In the example the set goes from A, B, C to A, C, so the badge becomes "2" and only rows with B's `dirId` are redrawn.

That set has to stay current when this screen changes the pool itself, otherwise the next resume would compare against outdated contents. For that reason the badge text and the set are updated together in one private function, and the three existing badge writes go through it. It keeps the null check from setup. If the pool is null, the badge text is left alone and the set is empty. The add and remove paths already use the pool just before they call the function, so the check changes nothing for them.

The first resume is harmless. Setup has probably run by then, so the set already equals the pool, and comparing equal sets redraws nothing. If a page arrives while the activity is in the background, its rows may already reflect the newer pool, and the worst outcome is one redundant rebind. If two pool entries share a `dirId` and one is removed, membership stays true, so the row is correctly left alone while the count still drops. Swapping B for D keeps the badge at "3", yet both affected rows are redrawn, which a check on size alone would miss.

When `mAddDrug` is false, `btn_chufang` is hidden and setup never fills in the badge, so `onResume` returns straight after calling super. `PharmacyActivity` starts this screen with an ordinary intent, and that needs no change, because no new extra is involved.

A test should resume the activity after an entry is removed from the pool elsewhere, and check both the badge text and which positions are notified. It should also cover an entry added elsewhere, a swap that leaves the size equal, an unchanged pool with no notifications, and a resume with `mAddDrug` false. I still have to check that the adapter reads the pool when it binds a row, but the existing add and remove paths already rely on that.

@@ -82,6 +82,11 @@
     private val datas = ArrayList<ZHYaoMainRightBean.DataBean>()
     private val drugSearchResultAdapter = DrugSearchResultAdapter(datas, mAddDrug)
     /**
+     * The dirIds that were in the prescription pool when showPrescriptionCount last ran. onResume
+     * compares them with the current pool to find the rows that other screens have affected.
+     */
+    private val shownDirIds = HashSet<String?>()
+    /**
      * Maps message code 10001 to doResult with flag 1 (added) and 10002 to flag 0 (removed). The
      * message's obj must be a fastjson JSONObject, because doResult casts it.
      */
@@ -180,9 +185,7 @@
         if (mAddDrug) {
             btn_chufang.visibility = View.VISIBLE
             //初始化底部显示购物车数量
-            if (SoftApplication.myApp != null) {
-                tv_dot_num.text = SoftApplication.getMyApp().size.toString()
-            }
+            showPrescriptionCount()
         } else {
             btn_chufang.visibility = View.GONE
         }
@@ -299,7 +302,7 @@
                         // pool size.
                         SoftApplication.myApp.add(tao)
                         drugSearchResultAdapter.notifyItemChanged(pos)
-                        tv_dot_num.text = SoftApplication.getMyApp().size.toString()
+                        showPrescriptionCount()
                     }
                 })
             }
@@ -318,7 +321,7 @@
                 if (-1 != posInPresription) {
                     SoftApplication.myApp.removeAt(posInPresription)
                     drugSearchResultAdapter.notifyItemChanged(pos)
-                    tv_dot_num.text = SoftApplication.getMyApp().size.toString()
+                    showPrescriptionCount()
                 } else {
                     Log.e("AAA", "处方笺池子中没有此项，应该是哪里出错了，(#^.^#)")
                 }
@@ -570,4 +573,38 @@
         }
     }
 
+    /**
+     * Other screens can change the shared prescription pool while this one is in the background.
+     * On return, the badge is refreshed and only the rows whose dirId entered or left the pool
+     * are redrawn. Nothing happens when the prescription button is hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mAddDrug) {
+            return
+        }
+        val previousDirIds = shownDirIds.toSet()
+        showPrescriptionCount()
+        for (i in datas.indices) {
+            val dirId = datas[i].dirId
+            if ((dirId in previousDirIds) != (dirId in shownDirIds)) {
+                drugSearchResultAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Writes the pool size to the badge and records the pool's dirIds in shownDirIds. It must run
+     * after every change this screen makes to the pool.
+     */
+    private fun showPrescriptionCount() {
+        shownDirIds.clear()
+        if (SoftApplication.myApp != null) {
+            tv_dot_num.text = SoftApplication.getMyApp().size.toString()
+            for (tao in SoftApplication.myApp) {
+                shownDirIds.add(tao.dirId)
+            }
+        }
+    }
+
 }
